Every listener that reacts to a configuration update has to work out for itself what changed between the old and the new configuration. The class only answers that for the OMC flag and the remote-engine flag. Changes to the TCP appender, the jobs flag, the feature-update switch or any single feature can only be found by comparing getters one by one.

The configuration should itself report which flags changed, and which features changed, along with their new values. Every flag it holds should be covered, including any flag added later, so that change detection cannot quietly miss one.

The class keeps nine boolean flags. It names them in two hand-written lists. updateStateWithProperties reads each one through its BooleanProperty's getValueOrDefault, and toDictionary writes each one back under the same property key. The class comment promises that the two lists share one key set, but nothing enforces that. Whoever adds a flag has to remember both places.

Change detection is thinner still. hasOmcStatusChanged compares only omcEnabled, and its comment says so. hasObservabilityForRemoteEngineStatusChanged compares only omcForRemoteEngineEnabled. Nothing answers whether the TCP appender, the jobs flag, the feature-update switch or any of the appenders and collectors changed. Listeners for the TCP appender, the vault appender, cloud events and feature state all fetch a fresh ObservabilityConfig from the DAO. Those listeners then have to diff it field by field against what they held before. That logic belongs with the data, not spread across listeners.

The root cause is that the class has no single description of "all my flags". Without one, a complete comparison would become a third hand-written list of nine comparisons, exposed to the same drift as the other two. So I want one private static table mapping each BooleanProperty to a Predicate<ObservabilityConfig> that reads its field. The table is a LinkedHashMap filled in a small static factory and wrapped as unmodifiable. toDictionary, getChangedProperties and the two existing status checks all iterate or look up that table.

I have considered putting setters in the table too, as BiConsumers, so that updateStateWithProperties could loop as well. Each entry would then carry two lambdas. The table would grow to about twice its size and mostly repeat field names. Assigning a final field-like value through a lambda is also less obvious to read than the plain assignments already in place. I am keeping updateStateWithProperties as it is. I will fix its comment to say that the properties it reads must match the table, since that is now the list everything else relies on.

The lambdas read the private fields directly, as in config -> config.omcEnabled, rather than the Lombok getters. That keeps the table independent of the exact accessor names Lombok generates. It also works because the lambdas sit inside the class. The table is static, so the class-level @Getter, @Setter and @ToString skip it. No accessor appears for it, and the toString output is unchanged.

toDictionary becomes a loop over the table that puts each property's key and the read value. Before and after, the value is a boxed Boolean, because the old code autoboxed its primitive fields on put. The special case for the feature-update flag has to survive. Today that key is written only when disableFeatureUpdate is true. Inside the loop I skip the entry when the value is false and the property equals BooleanProperty.DISABLE_FEATURES_UPDATE. I use equals rather than != so the check does not depend on BooleanProperty being an enum. The Hashtable's iteration order was never meaningful, so the new insertion order changes nothing for ConfigurationAdminObservabilityConfigDao, which merges toDictionary into its stored properties.

The two existing status checks delegate to a private hasChanged(property, config). It fetches the property's predicate and compares this against the argument. For OMC_ENABLED that is exactly omcEnabled != config.omcEnabled, and for OMC_REMOTE_ENGINE_ENABLED it is exactly the old comparison. Both still throw a NullPointerException for a null argument, as today. The comment on hasOmcStatusChanged stays true, but I will point it at the broader method for callers who need more.

The first new public method is getChangedProperties(previous). It returns a Map<String, Boolean> that holds the key of every flag whose value differs, each mapped to the value in this configuration, with keys in table order. Keying it by the same strings that toDictionary writes makes the result directly usable as a partial update. It also covers the flags that have no ObservabilityFeature. Unlike toDictionary, it does include the feature-update key when that flag flips from true to false. Leaving it out there would hide a real change.

The second is getChangedFeatures(previous). It compares the two getFeaturesConfig maps and returns an EnumMap holding only the features whose value differs, again mapped to the current value. Because it is built from getFeaturesConfig rather than from the table, it covers exactly the five features that method reports, and it keeps enum declaration order. Both methods return empty maps when nothing changed, never null. Like the existing checks, they require a non-null argument. I do not want a null previous configuration to mean "everything changed" in one method and a NullPointerException in another.

Take an example. The previous configuration has all nine flags false. The current one has omcEnabled and tcpAppenderEnabled true. Today hasOmcStatusChanged returns true, and a caller can learn about the TCP change only by calling isTcpAppenderEnabled on both objects. With the new code, getChangedProperties returns two entries: the OMC_ENABLED key mapped to true and the TCP_APPENDER_ENABLED key mapped to true. getChangedFeatures returns a single entry, COLLECTOR_METRICS mapped to true, because the TCP appender has no feature. toDictionary on the current configuration gives the same eight keys and values as before, and still no feature-update key.

A second example: only disableFeatureUpdate differs, true before and false now. Today nothing reports this at all. The new getChangedProperties returns the DISABLE_FEATURES_UPDATE key mapped to false. getChangedFeatures is empty. The new toDictionary leaves the key out, exactly as the old one did.

One edge case is a BooleanProperty missing from the table. hasChanged would get a null predicate and throw. Only the two existing checks call it, both with listed properties, so that cannot happen through the public API. The larger risk is a future flag that someone adds to updateStateWithProperties but not to the table. It would then be missing from toDictionary as well, and that would show up immediately in any round-trip test. This is better than today, where toDictionary and change detection could each miss it separately. The class comment and the toDictionary comment both need rewording, because the shared key set now comes from the table.

For imports I need LinkedHashMap and Predicate. Function stays, because the Dictionary constructor still uses it.

A test should pin down several things. A config built from a full properties map must produce the same toDictionary as before, with the feature-update key present only when it is true. hasOmcStatusChanged must still ignore every flag but omcEnabled. getChangedProperties must return an empty map for two configs built from the same properties, and exactly the differing keys with current values otherwise, including a feature-update flip from true to false. getChangedFeatures must report COLLECTOR_METRICS for an omcEnabled change and nothing for a change to the TCP appender alone.

@@ -4,8 +4,10 @@
 import java.util.Dictionary;
 import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -17,14 +19,20 @@
 
 /**
  * Holds the on/off flags of the observability features. Every flag is read through its
- * BooleanProperty's getValueOrDefault, so the same key set serves both constructors and
- * toDictionary.
+ * BooleanProperty's getValueOrDefault and listed once in FLAGS, which drives toDictionary and the
+ * change checks, so the same key set serves both constructors, toDictionary and the comparisons.
  */
 @NoArgsConstructor
 @Getter
 @Setter
 @ToString
 public class ObservabilityConfig {
+
+  /**
+   * Every flag, keyed by the property it is read from and written to. toDictionary and the change
+   * checks iterate this table, so a flag listed here is written and compared everywhere.
+   */
+  private static final Map<BooleanProperty, Predicate<ObservabilityConfig>> FLAGS = createFlags();
 
   private boolean omcEnabled;
 
@@ -66,15 +74,33 @@
   }
 
   /**
-   * Only omcEnabled is compared; a change in any other flag returns false. The argument must not
-   * be null.
+   * Only omcEnabled is compared; a change in any other flag returns false, see
+   * getChangedProperties for every flag. The argument must not be null.
    */
   public boolean hasOmcStatusChanged(final ObservabilityConfig config) {
-    return omcEnabled != config.isOmcEnabled();
+    return hasChanged(BooleanProperty.OMC_ENABLED, config);
   }
 
   public boolean hasObservabilityForRemoteEngineStatusChanged(final ObservabilityConfig config) {
-    return omcForRemoteEngineEnabled != config.isOmcForRemoteEngineEnabled();
+    return hasChanged(BooleanProperty.OMC_REMOTE_ENGINE_ENABLED, config);
+  }
+
+  /**
+   * Returns the key of every flag that differs between the given configuration and this one,
+   * mapped to its value in this configuration. The keys are those toDictionary writes, but a
+   * disableFeatureUpdate that goes from set to unset is reported too. An empty map means nothing
+   * changed. The argument must not be null.
+   */
+  public Map<String, Boolean> getChangedProperties(final ObservabilityConfig previous) {
+    final Map<String, Boolean> changed = new LinkedHashMap<>();
+    FLAGS.forEach(
+        (property, flag) -> {
+          final boolean value = flag.test(this);
+          if (value != flag.test(previous)) {
+            changed.put(property.getKey(), value);
+          }
+        });
+    return changed;
   }
 
   /**
@@ -93,32 +119,45 @@
   }
 
   /**
-   * Writes the same keys that updateStateWithProperties reads. An unset disableFeatureUpdate is
-   * left out, so it round-trips only if that key reads back false when absent.
+   * Returns the features from getFeaturesConfig whose value differs between the given
+   * configuration and this one, mapped to their value in this configuration, in enum declaration
+   * order. Flags without an ObservabilityFeature are never reported. The argument must not be null.
+   */
+  public Map<ObservabilityFeature, Boolean> getChangedFeatures(final ObservabilityConfig previous) {
+    final Map<ObservabilityFeature, Boolean> before = previous.getFeaturesConfig();
+    final Map<ObservabilityFeature, Boolean> changed = new EnumMap<>(ObservabilityFeature.class);
+    getFeaturesConfig()
+        .forEach(
+            (feature, enabled) -> {
+              if (!enabled.equals(before.get(feature))) {
+                changed.put(feature, enabled);
+              }
+            });
+    return changed;
+  }
+
+  /**
+   * Writes one key per entry of FLAGS, the keys updateStateWithProperties reads. An unset
+   * disableFeatureUpdate is left out, so it round-trips only if that key reads back false when
+   * absent.
    */
   public Dictionary<String, Object> toDictionary() {
     final Dictionary<String, Object> dictionary = new Hashtable<>();
-    dictionary.put(BooleanProperty.OMC_REMOTE_ENGINE_ENABLED.getKey(), omcForRemoteEngineEnabled);
-    dictionary.put(BooleanProperty.OMC_ENABLED.getKey(), omcEnabled);
-    dictionary.put(BooleanProperty.OMC_OSHI_ENABLED.getKey(), omcOshiEnabled);
-
-    dictionary.put(BooleanProperty.APM_ENABLED.getKey(), apmEnabled);
-    dictionary.put(BooleanProperty.REST_APPENDER_ENABLED.getKey(), restAppenderEnabled);
-    dictionary.put(
-        BooleanProperty.PROMETHEUS_APPENDER_ENABLED.getKey(), prometheusAppenderEnabled);
-    dictionary.put(BooleanProperty.TCP_APPENDER_ENABLED.getKey(), tcpAppenderEnabled);
-    dictionary.put(BooleanProperty.OMC_JOBS_ENABLED.getKey(), omcJobsEnabled);
-
-    // The feature-update flag is only written when it is set
-    if (disableFeatureUpdate) {
-      dictionary.put(BooleanProperty.DISABLE_FEATURES_UPDATE.getKey(), true);
-    }
+    FLAGS.forEach(
+        (property, flag) -> {
+          final boolean value = flag.test(this);
+          // The feature-update flag is only written when it is set
+          if (value || !BooleanProperty.DISABLE_FEATURES_UPDATE.equals(property)) {
+            dictionary.put(property.getKey(), value);
+          }
+        });
 
     return dictionary;
   }
 
   /**
-   * Every field is overwritten, including those whose keys are missing from the map.
+   * Every field is overwritten, including those whose keys are missing from the map. The properties
+   * read here must be exactly those listed in FLAGS.
    */
   private void updateStateWithProperties(final Map<String, ?> properties) {
     omcForRemoteEngineEnabled =
@@ -134,4 +173,25 @@
     disableFeatureUpdate = BooleanProperty.DISABLE_FEATURES_UPDATE.getValueOrDefault(properties);
     omcJobsEnabled = BooleanProperty.OMC_JOBS_ENABLED.getValueOrDefault(properties);
   }
+
+  private boolean hasChanged(final BooleanProperty property, final ObservabilityConfig config) {
+    final Predicate<ObservabilityConfig> flag = FLAGS.get(property);
+    return flag.test(this) != flag.test(config);
+  }
+
+  private static Map<BooleanProperty, Predicate<ObservabilityConfig>> createFlags() {
+    final Map<BooleanProperty, Predicate<ObservabilityConfig>> flags = new LinkedHashMap<>();
+    flags.put(
+        BooleanProperty.OMC_REMOTE_ENGINE_ENABLED, config -> config.omcForRemoteEngineEnabled);
+    flags.put(BooleanProperty.OMC_ENABLED, config -> config.omcEnabled);
+    flags.put(BooleanProperty.OMC_OSHI_ENABLED, config -> config.omcOshiEnabled);
+    flags.put(BooleanProperty.APM_ENABLED, config -> config.apmEnabled);
+    flags.put(BooleanProperty.REST_APPENDER_ENABLED, config -> config.restAppenderEnabled);
+    flags.put(
+        BooleanProperty.PROMETHEUS_APPENDER_ENABLED, config -> config.prometheusAppenderEnabled);
+    flags.put(BooleanProperty.TCP_APPENDER_ENABLED, config -> config.tcpAppenderEnabled);
+    flags.put(BooleanProperty.DISABLE_FEATURES_UPDATE, config -> config.disableFeatureUpdate);
+    flags.put(BooleanProperty.OMC_JOBS_ENABLED, config -> config.omcJobsEnabled);
+    return Collections.unmodifiableMap(flags);
+  }
 }
